A topic item carries a start time, an end time and the server time, but it cannot say how they relate. Any screen that shows a timed item has to do the comparison itself and settle the boundary and missing-value cases alone. The item should answer whether its period is running, how long until it starts and how long until it ends, in the units it received.

MixTopic holds startTime, endTime and serverTime as plain longs, mapped from start_time, end_time and server_time, and the comment above them says outright that no method compares them. All a caller gets is a getter and a setter for each. Code that wants to show a countdown, or hide an expired item, must subtract and compare on its own. Two screens could easily disagree on whether an item is still running at the exact end time, or on what a zero end time means.

The three values arrive together on the same item, so the item is the right place for the rule. I measure against serverTime and not the device clock, because a device clock can be wrong and because the unit of these fields is not stated. Staying within the three fields means I never have to assume seconds or milliseconds; results come back in whatever unit was received. That does rely on all three sharing one unit, which is probably so but should be checked against the feed. The price is that the answer describes the moment serverTime was taken. A screen that stays open has to count down from there itself, and the comment on the fields should say so.

The window includes its start and excludes its end, so the time left reaches zero exactly when the item stops running. The fields are primitive longs, so a value that was never set is 0. I read an end of 0 or less as no end, and a start of 0 or less puts no limit on a positive server time. If serverTime itself is 0 or less, there is nothing to measure from: the item is not reported as running and both durations are 0. Otherwise an end of 2000 with no server time would look like 2000 units remaining.

Take a start of 1000 and an end of 2000. With a server time of 1500, the present class only hands back those three numbers; with the new methods the item is running, the time to start is 0 and the time to end is 500. With a server time of 900 it is not running, the time to start is 100 and the time to end is 0, since I only report time left for a period that has begun. At 2000 it is not running and both durations are 0.

The new methods only read existing fields, so the JSON keys stay as they are and the existing time getters and setters keep their results. MixFindInfo restores topics through MixTopic.CREATOR and TopicDetail copies values through other getters, so neither needs to change. The field comment does, because its claim that nothing compares the values stops being true. Tests should pin the server time exactly at the start and exactly at the end, an item without an end, an item without a server time, and one whose start is still ahead.

@@ -311,8 +311,9 @@
     @SerializedName("special_offer")
     private SpecialOffer specialOffer;
     /**
-     * The three time values are stored as given; no method here compares them or converts their
-     * units.
+     * The three time values are stored as given and their units are never converted.
+     * isInTimeWindow, getTimeToStart and getTimeToEnd compare them with each other, so they
+     * describe the moment serverTime was taken, not the current device time.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -388,6 +389,33 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * True when serverTime lies in the window from startTime (included) to endTime (excluded). An
+     * endTime of 0 or less means the window has no end. Without a serverTime this is false.
+     */
+    public boolean isInTimeWindow() {
+        if (serverTime <= 0) {
+            return false;
+        }
+        return serverTime >= startTime && (endTime <= 0 || serverTime < endTime);
+    }
+
+    /**
+     * Time from serverTime until the window opens, in the units received. It is 0 when the window
+     * has already opened or there is no serverTime.
+     */
+    public long getTimeToStart() {
+        return serverTime > 0 && serverTime < startTime ? startTime - serverTime : 0;
+    }
+
+    /**
+     * Time from serverTime until the window closes, in the units received. It is 0 when the item
+     * is outside its window or the window has no end.
+     */
+    public long getTimeToEnd() {
+        return isInTimeWindow() && endTime > 0 ? endTime - serverTime : 0;
+    }
+
     public void setComicTitle(String comicTitle) {
         this.comicTitle = comicTitle;
     }
